The real-name screen gives weak feedback when something goes wrong. An empty field, a one-character name and an eleven-character name all get the same "姓名在2-10个字之间" toast, which does not say what to fix. A failure callback with no bean crashes the screen, and a server message made only of spaces shows a blank toast. Tapping "完成" again while a request is running sends the name a second time. The success event also takes whatever is in the field at that moment, not the name that was sent. Each case should produce a clear, specific message, and only one request should be outstanding at a time.

Today onRightClick trims the field and checks one condition for length: if the trimmed length is below 2 or above 10 it shows "姓名在2-10个字之间". Otherwise it checks RegexUtils.isValidName and then calls presenter.updateUserName. The three ways a length can be wrong therefore share one message. The user who typed nothing, or only spaces, gets the same toast as the user who typed eleven letters, and none of them learns which limit they hit or by how much.

I want each case to name its own problem. A trimmed length of zero gets "请输入姓名". Anything below the minimum gets "姓名不能少于2个字". Anything above the maximum gets "姓名不能超过10个字", with the current count appended so the user knows how much to remove. The character check keeps its existing text. I am putting 2 and 10 into two constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The messages are built from them, so the numbers in the text cannot drift away from the numbers in the conditions. The bounds stay exactly as they are: below 2 is refused, above 10 is refused, and 2 through 10 pass to the regex.

Every refusal goes through a small private helper, showInputError. It shows the toast, requests focus on the field and moves the cursor to the end, so the user can correct the name straight away. I keep the toast instead of switching to an inline error on the EditText. The rest of the screen reports everything through toShowToast, and a mixed style would look odd next to the server failures, which can only be toasts.

A few concrete inputs show the difference. Three spaces trim to an empty string. Today that gives "姓名在2-10个字之间"; afterwards it gives "请输入姓名". " 李 " trims to one character. Today it gets the range message; afterwards it gets "姓名不能少于2个字". "abcdefghijk" is eleven characters. Today it also gets the range message; afterwards it gets "姓名不能超过10个字，当前为11个字". "李雷" still passes the length checks and goes on to isValidName, as before.

The second weakness is in onFailure. It calls bean.getRtnMsg() directly. If the presenter ever reports a failure without a bean, for example a network error with no parsed response, the screen throws a NullPointerException instead of telling the user anything. Also, TextUtils.isEmpty only rejects null or zero-length strings, so an rtnMsg of two spaces produces a toast that looks empty. I am reading the message into a local, treating a null bean as a null message, and trimming it. The existing isEmpty test then covers null, empty and whitespace-only, and all three fall back to "修改失败". A non-blank server message is still shown, now without its surrounding whitespace. getRtnMsg very probably returns a String, since the current code already hands it to TextUtils.isEmpty and toShowToast; that is what lets me call trim on it.

The third weakness is resubmission. showLoading and hideLoading drive NGLoadingBar, but nothing in the activity stops a second tap on the right-hand text while the request is running. A quick double tap sends two updates. If both succeed, onUpdateSuccess runs twice: two "修改成功" toasts, two MemberEvents and two finish calls. I am adding a field, pendingName, that holds the trimmed name being submitted. It is set just before presenter.updateUserName and cleared in both onUpdateSuccess and onFailure. While it is non-null, onRightClick shows "正在提交，请稍候" and returns before reading the field at all.

I considered disabling rightTxt instead. That would clash with the text watcher, which recolours rightTxt on every change, and with the clear icon handler, which does the same. Keeping the state in a field leaves the colour logic alone and puts the guard in the one method that submits.

The same field fixes onUpdateSuccess. Today its comment says the name is read again from the field at success time, and the code does exactly that. If the user keeps typing while the request runs, the MemberEvent carries text the server never received. With pendingName, the event's email field gets the name that was actually submitted. The field reading remains only as a fallback for a success callback that arrives with nothing recorded. I am keeping the email field itself, because listeners of MemberEvent probably read it there, and changing where the name travels is not part of this work. The comment above that line has to be rewritten, because it would otherwise describe the old behaviour. The file header also gains a sentence that only one request runs at a time.

One edge case needs care. The guard depends on the presenter always answering through onUpdateSuccess or onFailure. The existing comment in onRightClick promises that, and I am extending it to say those callbacks clear pendingName. If UserNamePresenter has a path that calls neither, the screen would refuse every later tap until it is reopened. That is worth confirming in the presenter, but the contract as the activity documents it supports the approach. If updateUserName throws synchronously, pendingName stays set, but the throw would take the screen down anyway, so that changes nothing in practice.

Order inside onRightClick matters too. super.onRightClick() still runs first, exactly as now. The pending check comes before any validation, so a tap during a request never shows a validation toast over the loading bar. Then the empty check comes before the short check, because the empty case would otherwise fall into "少于2个字", which is technically true but less helpful.

Tests should pin down the following. An empty or whitespace-only entry gives "请输入姓名" and no presenter call. One trimmed character gives the minimum message. Eleven characters give the maximum message with "11" in it. Two and ten characters reach isValidName. A second tap before any callback sends no second update. onFailure(null) shows "修改失败" without throwing. A whitespace-only rtnMsg also falls back to "修改失败". After a failure, a new tap submits again. A success posts the submitted name even when the field was changed in between.

@@ -3,7 +3,8 @@
  * right-hand text starts grey, turning red with a visible clear icon while the field has text.
  * Tapping that text checks the length and the characters before UserNamePresenter submits the
  * name. On success a MemberEvent is posted and the screen finishes; failures show the server
- * message or a fallback toast.
+ * message or a fallback toast. Only one submission runs at a time; each refused input gets its own
+ * message.
  */
 package com.jy.t11.my;
 
@@ -29,6 +30,9 @@
 @Route(path = "/my/modifyUserName")
 public class ModifyUserNameActivity extends BaseActivity<UserNamePresenter> implements UserNameContract.View {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+
     /**
      * Filled from the "userName" Intent extra during injection, and read only in initData.
      */
@@ -36,6 +40,11 @@
     public String userName;
     private ImageView clearIcon;
     private EditText editText;
+    /**
+     * The trimmed name sent to the presenter, kept until onUpdateSuccess or onFailure reports
+     * back; null while no request is in flight.
+     */
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -103,17 +112,37 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (pendingName != null) {
+            // A request is already out; a second tap would submit the name twice.
+            toShowToast("正在提交，请稍候");
+            return;
+        }
         String userNameStr = editText.getText().toString().trim();
-        // The trimmed length must be 2 to 10 UTF-16 chars: " 李 " trims to 1 and fails, while "李雷"
+        // Lengths count trimmed UTF-16 chars: " 李 " trims to 1 and is too short, while "李雷"
         // passes on to the character check.
-        if (userNameStr.length() < 2 || userNameStr.length() > 10) {
-            toShowToast("姓名在2-10个字之间");
+        if (userNameStr.length() == 0) {
+            showInputError("请输入姓名");
+        } else if (userNameStr.length() < MIN_NAME_LENGTH) {
+            showInputError("姓名不能少于" + MIN_NAME_LENGTH + "个字");
+        } else if (userNameStr.length() > MAX_NAME_LENGTH) {
+            showInputError("姓名不能超过" + MAX_NAME_LENGTH + "个字，当前为" + userNameStr.length() + "个字");
         } else if (!RegexUtils.isValidName(userNameStr)) {
-            toShowToast("姓名应该是中英文、数字或下划线");
+            showInputError("姓名应该是中英文、数字或下划线");
         } else {
-            // The outcome comes back through onUpdateSuccess or onFailure.
+            pendingName = userNameStr;
+            // The outcome comes back through onUpdateSuccess or onFailure, which clear pendingName.
             presenter.updateUserName(userNameStr);
         }
+    }
+
+    /**
+     * Shows why the entered name was refused and puts the cursor back at the end of the field so
+     * the user can correct it straight away.
+     */
+    private void showInputError(String msg) {
+        toShowToast(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -130,20 +159,29 @@
     public void onUpdateSuccess() {
         toShowToast("修改成功");
         MemberEvent event = new MemberEvent();
-        // The entered trimmed name goes into the event's email field, read again from the field at
-        // success time.
-        event.email = editText.getText().toString().trim();
+        // The event's email field carries the trimmed name that was actually submitted, so text
+        // typed while the request was running does not leak into it. The field is only a fallback
+        // when no submission is recorded.
+        event.email = pendingName != null ? pendingName : editText.getText().toString().trim();
+        pendingName = null;
         EventBusUtils.post(event);
         finish();
     }
 
     @Override
     public void onFailure(ApiBean bean) {
-        // Falls back to a generic failure toast when the server's rtnMsg is null or empty.
-        if (TextUtils.isEmpty(bean.getRtnMsg())) {
+        // The name may be submitted again once the server has refused it.
+        pendingName = null;
+        String msg = bean == null ? null : bean.getRtnMsg();
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        // Falls back to a generic failure toast when there is no bean, or its rtnMsg is null,
+        // empty or only whitespace.
+        if (TextUtils.isEmpty(msg)) {
             toShowToast("修改失败");
         } else {
-            toShowToast(bean.getRtnMsg());
+            toShowToast(msg);
         }
     }
 
